When a page asks for the device location and the app does not yet hold a location permission, the runtime permission dialog is shown, but the page's geolocation request is never answered. If the user denies, the page waits forever. If the user grants, the whole page is reloaded and loses its state. If only approximate location is granted, nothing happens at all.

Every location request a page makes should get exactly one answer that reflects the user's choice. That answer should arrive without reloading the page. Approximate location alone should count as permission, just as it already does when the permission is held before the request.

Today `onGeolocationPermissionsShowPrompt` checks on Android 6.0 and above whether either `ACCESS_FINE_LOCATION` or `ACCESS_COARSE_LOCATION` is granted. If neither is, it calls `fragment.requestPermissions` and returns without touching `callback`. The comment right above that call admits this: the callback is not invoked on that path, and after a grant the page is reloaded so it can ask again. The reload happens in `onRequestPermissionsResult`. That code looks only at `grandResults[0]`, which is the fine-location entry because fine is listed first. If that entry is granted it calls `webView.reload()`. An empty array is only logged, and any other outcome falls through to `return`.

This leaves three real gaps. First, on denial the page's `navigator.geolocation` call is left hanging. WebView never hears an allow or a deny, so any error callback the page registered does not run, and neither does its timeout handling unless the page set one. Second, on grant the reload throws away whatever the user had on the page, for example a half-filled form or a scroll position. Third, the prompt check treats coarse alone as enough, while the result handler does not. If the user picks approximate location, the result array for the two requested permissions is probably `{DENIED, GRANTED}`. The first entry is denied, so there is no reload and no answer.

The WebView API is built for answering later. The `GeolocationPermissions.Callback` may be invoked at any time after the prompt method returns. So the natural fix is to keep the origin and callback while the system dialog is up, and answer them once the result comes back. I will add two instance fields for this, the pending origin and the pending callback, next to the other state. The chrome client is created in a static method that only reaches the fragment through its `fragment` parameter. Because it is nested in the same top-level class, it can still read and write these private fields through that reference. Everything involved runs on the UI thread: the prompt callback, the hide-prompt callback, the permission result and `onDetach`. So unlike `mPageUrl`, these fields need no `volatile`.

The provider check is currently inlined in the prompt callback: GPS or network enabled means allow, otherwise deny, always with `retain` false. The permission-result path needs exactly the same check, so I will move that block unchanged into a private static method that takes a context, the origin and the callback. The prompt callback then ends by calling that method. `onRequestPermissionsResult` calls it with `getActivity()` when permission was granted. I considered making the result handler just invoke `callback.invoke(origin, true, false)`. That would allow location even when both providers are switched off, which differs from what the direct path answers today. Sharing one method keeps both paths giving the same answer for the same device state.

In the result handler I will read the pending pair into locals and clear the fields first. That way a callback can never be answered twice, even if a second prompt arrives while the answer is being produced. Then I will treat the request as granted if any entry in `grandResults` is `PERMISSION_GRANTED`. This matches the prompt's own rule that either permission is enough, and it closes the coarse-only gap. With a pending callback, a grant goes through the shared provider check and anything else answers `false`. Without a pending callback, a grant still reloads the page, as today. That covers a result that arrives after the fragment was recreated, or after the WebView withdrew the prompt. In both cases the page has nobody listening for the answer, so the old workaround is still the best option.

The empty-array case needs a decision. Android delivers it when the dialog was interrupted, and today it is only logged. I will keep the log line, but a pending callback now gets `false`. Leaving it unanswered is exactly the hang this change is meant to remove. Because `retain` is false, WebView does not remember the refusal, so the page can simply ask again and the dialog will show once more.

There are two ways a pending request can go stale. WebView can cancel it, for example when the user navigates away while the system dialog is open. In that case it calls `onGeolocationPermissionsHidePrompt`, so I will override that and clear the pending pair, because answering a cancelled request would be pointless. The fragment can also detach. `onDetach` destroys the WebView, so I will clear the pair there as well. That keeps a callback tied to a destroyed view from being held or invoked later. Clearing the pair in `onDetach` also drops the reference to the callback, which would otherwise keep WebView internals reachable from the fragment.

A further case is a second prompt arriving while the first is still waiting. This is probably rare, since the system dialog is modal. But a page in another frame or a retry from script could do it. Before storing the new pair, I will answer the previous callback with `false` if one is pending, so no request is ever silently dropped. The new request then waits for the dialog result as usual. `requestPermissions` is called again in that case, which is the same as today's behaviour.

Here are two examples. A page calls for location on Android 7 with no location permission held, and the user chooses approximate only, giving results `{DENIED, GRANTED}`. Today the first entry is denied, so nothing is reloaded and the page never gets an answer. After the change `granted` is true. Suppose the network provider is enabled and GPS is off. Then the shared check computes `gpsEnabled` false and `wifiEnabled` true, and the page receives `invoke(origin, true, false)` without any reload. In the second example the user denies both permissions, giving `{DENIED, DENIED}`. Today that is a silent dead end. After the change the page receives `invoke(origin, false, false)`, so its error path runs.

The existing comments need to follow. The comment above `requestPermissions` currently says the callback is not invoked and the page is reloaded. That will be false, so it becomes a description of the held request. The comments in the result handler about looking only at the first entry and about empty arrays being "only logged" also need rewriting. The file header describes the fragment's responsibilities, so I will add a sentence there about geolocation requests waiting for the permission result.

Nothing visible to callers changes. `initWebChromeClient` keeps its public static signature, `getWebView` and `loadUrl` are untouched, and the JavaScript bridge is not involved. The host activity still receives permission results and forwards them to the fragment in the usual way. The only observable difference is in what the page sees. It now gets an answer, and it keeps its state instead of being reloaded when the answer is available.

A test should cover the following. First, a prompt while no permission is held stores the callback and does not invoke it. Second, a result of `{DENIED, GRANTED}` invokes it once with `true` when a provider is enabled, and with `false` when both are off. Third, `{DENIED, DENIED}` and an empty array each invoke it once with `false`. Fourth, a result with no pending callback and a grant reloads the WebView. Fifth, a hide-prompt before the result means the later result does not invoke the callback, and a grant reloads the WebView instead. Finally, a second prompt answers the first callback with `false`.

@@ -6,7 +6,8 @@
  * started page in mPageUrl. The bridge reads mPageUrl to decide whether the access token may be
  * returned, and otherwise writes tokens to preferences or opens dialogs on the activity. onAttach
  * throws unless the host implements the listener, and onDetach destroys the view and sets mWebView
- * to null, so later calls that use it do nothing.
+ * to null, so later calls that use it do nothing. A page's geolocation request that needs the
+ * runtime permission is held until the permission result arrives and is then answered with it.
  */
 package jp.torbedex.android.ec.fragments.main;
 
@@ -231,6 +232,14 @@
 	 */
 	private volatile String mPageUrl; // 表示中ページのURL（JSIスレッドから参照）
 
+	/**
+	 * Geolocation request from a page that waits for the runtime permission dialog. Set in
+	 * onGeolocationPermissionsShowPrompt and answered in onRequestPermissionsResult, all on the
+	 * UI thread.
+	 */
+	private String mPendingGeolocationOrigin; // 許可待ちの位置情報リクエスト元
+	private android.webkit.GeolocationPermissions.Callback mPendingGeolocationCallback; // 許可待ちのコールバック
+
 	// =========================
 	// 定数・変数定義
 	// =========================
@@ -425,6 +434,11 @@
 
 		mListener = null;
 
+		// 許可待ちの位置情報リクエストを破棄
+		// The WebView is destroyed below, so the pending request is dropped without an answer.
+		mPendingGeolocationOrigin = null;
+		mPendingGeolocationCallback = null;
+
 		// webviewをクリア
 		if (mWebView != null) {
 			mWebView.stopLoading();
@@ -515,9 +529,16 @@
 					// 位置情報が許可されていない場合はダイアログを出す
 					if (!permissionFineLocation && !permissionCoarseLocation) {
 
-						// The result goes to onRequestPermissionsResult. The callback is not
-						// invoked on this path; after a grant the page is reloaded so that it can
-						// ask for the location again.
+						// 先に許可待ちのリクエストがあれば拒否で終わらせる
+						if (fragment.mPendingGeolocationCallback != null) {
+							fragment.mPendingGeolocationCallback.invoke(fragment.mPendingGeolocationOrigin, false, false);
+						}
+
+						// The result goes to onRequestPermissionsResult, which answers this
+						// callback with the user's choice, so the page needs no reload.
+						fragment.mPendingGeolocationOrigin = origin;
+						fragment.mPendingGeolocationCallback = callback;
+
 						fragment.requestPermissions(new String[]{
 								Manifest.permission.ACCESS_FINE_LOCATION,
 								Manifest.permission.ACCESS_COARSE_LOCATION
@@ -527,32 +548,53 @@
 					}
 				}
 
-				// 位置情報プロバイダの有効判定
-				boolean gpsEnabled    = false;
-				boolean wifiEnabled   = false;
-
-				// 位置情報モードを取得
-				LocationManager locationManager = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
-
-				gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER); // GPSを利用許可
-				// Either provider is enough to allow location.
-				wifiEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER); // WIFIを許可
-
-				LogUtil.d("  gpsEnabled = " + gpsEnabled);
-				LogUtil.d("  wifiEnabled = " + wifiEnabled);
-
-				// いずれも許可されていない場合
-				if (!gpsEnabled && !wifiEnabled) {
-					// The third argument, retain, is false in both branches, so the WebView does
-					// not remember the decision and asks again on the next request.
-					callback.invoke(origin, false, false);
-
-				} else {
-					// 位置情報を許可
-					callback.invoke(origin, true, false);
-				}
+				// 位置情報プロバイダの有効判定をして応答
+				answerGeolocation(context, origin, callback);
+			}
+
+			@Override
+			public void onGeolocationPermissionsHidePrompt() {
+				LogUtil.d("onGeolocationPermissionsHidePrompt()");
+
+				// The WebView cancelled the request, so the pending callback is no longer
+				// answered.
+				fragment.mPendingGeolocationOrigin = null;
+				fragment.mPendingGeolocationCallback = null;
 			}
 		});
+	}
+
+	/**
+	 * 位置情報プロバイダの有効判定をしてWebViewに応答
+	 * @param context
+	 * @param origin
+	 * @param callback
+	 */
+	private static void answerGeolocation(Context context, String origin, android.webkit.GeolocationPermissions.Callback callback) {
+		// 位置情報プロバイダの有効判定
+		boolean gpsEnabled    = false;
+		boolean wifiEnabled   = false;
+
+		// 位置情報モードを取得
+		LocationManager locationManager = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
+
+		gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER); // GPSを利用許可
+		// Either provider is enough to allow location.
+		wifiEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER); // WIFIを許可
+
+		LogUtil.d("  gpsEnabled = " + gpsEnabled);
+		LogUtil.d("  wifiEnabled = " + wifiEnabled);
+
+		// いずれも許可されていない場合
+		if (!gpsEnabled && !wifiEnabled) {
+			// The third argument, retain, is false in both branches, so the WebView does
+			// not remember the decision and asks again on the next request.
+			callback.invoke(origin, false, false);
+
+		} else {
+			// 位置情報を許可
+			callback.invoke(origin, true, false);
+		}
 	}
 
 	/**
@@ -872,20 +914,38 @@
 		// Other request codes are ignored.
 		switch (requestCode) {
 			case MY_PERMISSIONS_REQUEST_LOCATION: {
+				// 許可待ちのリクエストを取り出す（二重応答を防ぐため先にクリア）
+				String origin = mPendingGeolocationOrigin;
+				android.webkit.GeolocationPermissions.Callback callback = mPendingGeolocationCallback;
+				mPendingGeolocationOrigin = null;
+				mPendingGeolocationCallback = null;
+
+				// Either fine or coarse location is enough, as in the prompt check.
+				boolean granted = false;
+				for (int i=0; i<grandResults.length; i++) {
+					if (grandResults[i] == PackageManager.PERMISSION_GRANTED) {
+						granted = true;
+					}
+				}
+
 				// An empty result array, which Android delivers when the request is interrupted,
-				// is only logged.
+				// counts as not granted.
 				if (grandResults.length == 0) {
 					// 許可なし
-
 					LogUtil.d("* grantResults.length is zero.");
-
-				} else if (grandResults[0] == PackageManager.PERMISSION_GRANTED) {
-					// 許可あり
-
-					// WebViewリロード
+				}
+
+				if (callback != null) {
+					// 許可待ちのページに応答
+					if (granted) {
+						answerGeolocation(getActivity(), origin, callback);
+					} else {
+						callback.invoke(origin, false, false);
+					}
+
+				} else if (granted) {
+					// 許可あり（応答先が無い場合はWebViewリロード）
 					WebView webView = getWebView();
-					// Only the first result, fine location, is checked. If only coarse location is
-					// granted, the page is not reloaded.
 					if (webView != null) {
 						webView.reload();
 					}
